When the groups load fails and the user closes the error, the favourites selector steps back to competitions or phases without telling a screen reader. Accessibility focus should land on the step that has reopened, so that TalkBack users know where they are.

The closing callback passed to `manageError` looks at the number of phases and steps the selector back. With exactly one phase it resets the selection and reopens the competition step, and otherwise it goes back to the phase step. This is a purely visual change: the branch on `size` says nothing to accessibility services. Someone using TalkBack closes the error and has to explore the screen to learn that an earlier step is open again.

I want to move accessibility focus to the reopened selector with `performAccessibilityAction` and `ACTION_ACCESSIBILITY_FOCUS`. A spoken announcement would need new translated text and would still leave focus elsewhere, whereas focusing the item lets the screen reader describe it. The platform refuses this action when touch exploration is off, so other users should notice no difference. Ordinary input focus through `requestFocus` would be a worse fit, because it could affect keyboard users and depends on the view being focusable.

The target follows the same test as the step back. With `size` equal to 1, the present callback reopens the competition step and leaves accessibility focus alone; the new lines also request it on `favouriteCompetitionsSelectorItem`. With `size` equal to 3, the request goes to `favouritePhasesSelectorItem`, and a `size` of 0 takes that route too. If `phases` is null, the `let` block is skipped, so no focus is requested.

Timing matters, because the request should follow the selector's own changes. I therefore post it on the selector view, which lets me choose the target ahead of the branch while the action runs only after the callback has returned. The posted block holds the view it has already looked up, so it does not call `requireView` later, when the fragment may have lost its view. A test should pin down the target for one phase and for several, and that null phases request nothing. It still has to be checked on a device that TalkBack keeps this focus once the error has disappeared, since the error is probably shown in its own window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.velvenex.ecuador.R
@@ -36,6 +37,11 @@
                 ErrorManagementHelper.getInstance().manageError(it, resource.exception, null, ErrorHelper.groupsError(null), 0, 0, GroupsErrorRetryAction(this, resource), null, {
                     // If phases is null the callback does nothing.
                     fragment.phases?.size?.let {  size ->
+                        // The request is posted, so it runs after the step back below is done.
+                        focusReopenedSelector(
+                            if (size == 1) R.id.favouriteCompetitionsSelectorItem
+                            else R.id.favouritePhasesSelectorItem
+                        )
                         if (size == 1) {
                             // With exactly one phase the selection is reset and the competition
                             // step is reopened instead of the phase step.
@@ -62,4 +68,13 @@
             else -> Unit
         }
     }
+
+    // Moves screen reader focus to the step that is open again once the error is closed. The
+    // platform ignores the action when touch exploration is off.
+    private fun focusReopenedSelector(selectorId: Int) {
+        val selector = fragment.requireView().findViewById<CompetitionSelectorItemView>(selectorId)
+        selector.post {
+            selector.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
